When the Hilt fragment base class is attached a second time with a different activity, the failure carries only a fixed sentence. It does not say which fragment, which two activities, or whether injection had already run. The overload that takes a plain context is worse: it keeps the old wrapper and says nothing.

Please make both situations identifiable from the device log. Also make it possible to follow wrapper creation and injection when debug output is turned on for this class, and keep that quiet otherwise. Attach behaviour, the exception and its text must stay as they are.

The activity overload of onAttach works out a sameActivity flag and hands it to Preconditions.checkState with one constant sentence. That sentence tells me a fragment was attached more than once with a different Context, and it hints at retained fragments. It does not tell me which fragment instance was involved, which activity the cached wrapper belongs to, or which one has just arrived. Those are the facts I would want first, and all of them are in hand at that moment.

The context overload has a quieter version of the same problem. It calls super, calls ensureComponentContext and then looks at the injected flag. Because ensureComponentContext builds a wrapper only while componentContext is null, a second attach with another host keeps the first wrapper without any sign. The Javadoc admits that this overload has no activity check, so the mismatch is known to be possible but leaves no trace.

I want the diagnosis in the log and not in the exception. Extending the checkState message looks tempting, but it would change a text that crash grouping or a test may rest on. It would also build the string on every healthy attach, since the argument is evaluated before the check. An error line written only when sameActivity is false avoids both, and the same exception with the same sentence follows right after it.

For the context overload I choose a warning, not a new throw. A throw would turn something that passes today into a crash, and that is a behaviour decision of its own. To detect the mismatch I compare the result of findActivity on the cached wrapper with the result of findActivity on the incoming context. Unwrapping both sides matters, because the incoming context may itself be a wrapper around the same activity, and a direct comparison would then warn falsely.

Take a fragment whose wrapper was made for activity A and whose activity overload now receives activity B. Today sameActivity is false and the only output is the exception with its fixed sentence. With the change, an error line first names the fragment, A and B by class and identity hash, and ends with injected=true if the earlier attach had reached injection. If A and B are two instances of one activity class, as after a recreation, the hashes still tell them apart.

Now send the same pair through the context overload, assuming super returns normally. Today nothing is reported, the wrapper for A stays and injection is skipped because the flag is set. With the change, one warning carries the same details, and the wrapper and the flag are treated exactly as before. The superclass probably forwards to the activity overload when the host has an activity, in which case the exception comes first and the warning is never reached. The warning therefore mainly serves hosts where that forwarding does not happen.

The remaining events are routine: a wrapper being created, injection finishing, and injection being skipped. They help when I need to see which overload did the work, but they would be noise in everyday use. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be raised per tag on a device. The wrapper line also records contextInjected, because that value is read from the Hilt flag at the same moment and is otherwise hard to observe. The skip line says only that the flag was already set, since the flag goes up before the component is requested and does not prove that injection succeeded.

Objects are identified by class name and identity hash, not by their own toString. An activity or fragment may override toString with something long or with user data, and neither belongs in the log. A null target is printed as the word null, so the diagnostic cannot fail on an unexpected argument and hide the real problem. On a first attach the cached wrapper may still be null, and the context overload tests for that before comparing, so no warning appears then.

The helpers are private, so UploadBravaLioPhotoFragment, which extends this class with PhotoUploadViewModel, gains no new members to deal with. The only new import is android.util.Log from the platform. The comment on the context overload needs a small addition, because a mismatch there no longer goes entirely unnoticed.

A test should pin down that attaching to a second activity still throws IllegalStateException with the present sentence, and that an error entry naming both activities precedes it. A second test should drive the context overload with a different host where super does not forward, and expect one warning, no exception and an unchanged componentContext. A third should attach once at the default log level and expect no output from this tag. It is worth repeating that last case with an incoming context that merely wraps the same activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragment<VM extends EventViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
+   /**
+    * Log tag for attach and injection diagnostics; debug lines appear only when enabled for it.
+    */
+   private static final String TAG = "HiltFragment";
    public volatile FragmentComponentManager generatedComponentManager;
    public ContextWrapper componentContext;
    /**
@@ -62,8 +67,36 @@
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
          this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         logDebug("Created context wrapper for " + describe(this) + " on " + describe(FragmentComponentManager.findActivity(context)) + ", contextInjected=" + this.contextInjected);
       }
 
+   }
+
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+
+   }
+
+   /**
+    * Names an object by class and identity hash, so two instances of one class can be told apart
+    * without calling their own toString.
+    */
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      } else {
+         return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+      }
+   }
+
+   /**
+    * Describes an attach whose host differs from the one behind the cached wrapper.
+    */
+   private String describeReattach(Object incoming) {
+      return describe(this) + " holds a context wrapper for " + describe(FragmentComponentManager.findActivity(this.componentContext))
+            + " but is being attached to " + describe(incoming) + ", injected=" + this.injected;
    }
 
    public final Context getContext() {
@@ -93,6 +126,11 @@
          sameActivity = false;
       }
 
+      // The exception text is fixed, so the instances involved are logged before it is thrown.
+      if (!sameActivity) {
+         Log.e(TAG, this.describeReattach(activity));
+      }
+
       // Throws IllegalStateException when re-attached to a different activity, because the cached
       // wrapper still points at the first one.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -104,21 +142,34 @@
          UploadBravaLioPhotoFragment fragment = (UploadBravaLioPhotoFragment)this;
          // getClass acts only as a null check on the component; nothing else is called on it.
          component.getClass();
+         logDebug("onAttach(Activity) injected " + describe(this) + " from " + describe(component));
+      } else {
+         logDebug("onAttach(Activity) skipped injection of " + describe(this) + ", flag already set");
       }
 
    }
 
    /**
-    * This overload does the same setup and one-time injection, but without the activity check.
+    * This overload does the same setup and one-time injection, but without the activity check; a
+    * different host is only logged as a warning and the cached wrapper is kept.
     */
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Both sides are unwrapped, so a wrapper around the same activity does not count as different.
+      if (this.componentContext != null
+            && FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(context)) {
+         Log.w(TAG, this.describeReattach(FragmentComponentManager.findActivity(context)));
+      }
+
       this.ensureComponentContext();
       if (!this.injected) {
          this.injected = true;
          UploadBravaLioPhotoFragment_GeneratedInjector component = (UploadBravaLioPhotoFragment_GeneratedInjector) this.generatedComponent();
          UploadBravaLioPhotoFragment fragment = (UploadBravaLioPhotoFragment)this;
          component.getClass();
+         logDebug("onAttach(Context) injected " + describe(this) + " from " + describe(component));
+      } else {
+         logDebug("onAttach(Context) skipped injection of " + describe(this) + ", flag already set");
       }
 
    }
